The wallpaper album detail screen goes stale. Once its loader has produced a list, it only runs the MediaStore query again after it has been reset. Returning to the screen just re-delivers the cached list. Photos taken, downloaded or deleted while the screen is alive or in the back stack do not show up, and deleted files can stay in the grid. The album view should follow changes to the device's images on its own, without the screen having to restart its loader. A media scan sends a burst of change notifications, and that burst should not cause a storm of reloads.

Today the loader follows the usual AsyncTaskLoader shape. The first time it starts, onStartLoading finds mWpLocals null and calls forceLoad. loadInBackground then queries EXTERNAL_CONTENT_URI for the rows whose bucket_display_name matches mName, sorted by DATE_ADDED descending, and deliverResult caches the list in mWpLocals. On every later start the non-null cache short-circuits the query. deliverResult(mWpLocals) hands back the same list, and forceLoad is reached only in the else branch. The only way back to a real query is onReset, which clears mWpLocals. Nothing in the class ever learns that the MediaStore table changed, so the cache lives as long as the loader.

A concrete case shows the gap. Say the album named "Camera" holds three images when the screen first loads, so mWpLocals has three WpBean entries. The user leaves the wallpaper screen, takes a photo, and comes back. The loader is stopped and started again, onStartLoading sees a list of three, delivers it, and stops there. The fourth photo is missing until something resets the loader. Now take the reverse: one of the three files is deleted through another app. The loader does skip rows whose DATA file no longer exists, but only inside loadInBackground, which never runs again. The cached bean with the deleted path keeps being delivered, and the grid keeps a thumbnail for a file that is gone.

The support Loader already has the hook for this. onContentChanged forces a load when the loader is started. When it is stopped, it only records a flag, and takeContentChanged reads and clears that flag. What is missing is a source of change events, and the fitting one for this class is a ContentObserver on the same EXTERNAL_CONTENT_URI that loadInBackground queries. MediaStore notifies on the item URIs beneath that table, such as one per inserted or deleted image. So the registration needs notifyForDescendants set to true, or inserts would go unseen.

I prefer this over having the fragment restart the loader in onResume or similar. The loader is created in one place, with the activity and the album name. Every screen that shows an album would otherwise need to repeat that bookkeeping, and it would requery even when nothing changed. Keeping the observation inside the loader matches what the class is for: a live view of one bucket. It also keeps the cache meaningful, since a plain restart still reuses the cached list when nothing happened.

The observer is a small private inner class whose onChange calls onContentChanged. Being an inner class, it reaches the loader's public method directly. onChange(boolean, Uri) on newer platforms falls through to onChange(boolean), so overriding only the one-argument form covers both. The ContentObserver needs a Handler so that onChange, and with it onContentChanged and forceLoad, runs on the main thread, where loader state is supposed to be touched. I create the Handler when the observer is registered in onStartLoading, which runs on the main thread with a Looper. That is safer than the constructor, where the thread is less certain. The resolver comes from getContext(), which for a Loader is the application context, so the registration does not hold an activity.

Registration happens lazily in onStartLoading and is guarded by a null check on mImageObserver. That way repeated start and stop cycles do not stack observers. Unregistration belongs in onReset, not onStopLoading. This is deliberate. While the loader is stopped, it should still hear about changes, so that the stopped case of onContentChanged can raise the flag. On the next start, takeContentChanged turns that flag into a fresh forceLoad. If I unregistered on stop, the "took a photo while away" case above would silently stay stale. I note this in onStopLoading, because a reader might otherwise expect the observer to be torn down there. onReset calls the unregister helper after onStopLoading, and then the loader no longer follows MediaStore at all.

onStartLoading changes shape. A cached list is still delivered right away, so the screen shows something at once. The decision to query becomes takeContentChanged() || mWpLocals == null, instead of the old else branch. For the "Camera" example, the return to the screen now delivers the three cached beans first. The recorded change then triggers a query, which delivers four beans, newest first, because the new photo has the latest DATE_ADDED. In the deletion case, the follow-up query either no longer returns the row or drops it because the file no longer exists, and the list shrinks to two. If nothing changed while the loader was stopped, the flag is false and the cache is reused exactly as today. I rewrite the comment above the condition, because it currently says forceLoad runs only when nothing is cached, and that is no longer true.

The weakness of the observer is that it cannot filter by bucket. A content URI says nothing about bucket_display_name, so any image change anywhere on external storage reloads this album. During a media scan, MediaStore can send dozens or hundreds of notifications in a few seconds, and each one would call forceLoad while started. AsyncTaskLoader already offers setUpdateThrottle. It sets a minimum time from the completion of the last load until the next one is scheduled, and requests in between are folded into one. I set it in both constructors from a private constant of 1000 milliseconds. That is long enough to coalesce a scan burst and short enough that a single new photo shows up promptly. The throttle does not delay the very first load, because the support class begins with a last-completion time far in the past, so the first screen paint is unchanged.

Both constructors take the throttle call. The no-name constructor, which leaves mName unset, is not the one the album screen uses. That screen builds the loader with the activity and mAlumName. Still, a loader built the other way should behave the same with respect to updates. Its null selection argument stays as it is, because changing what that constructor queries is not part of this work.

Some edge cases. deliverResult is untouched. A result arriving after reset is still released, and old lists are still released when a new one replaces them. onReleaseResources is a no-op for a List, so the extra deliveries cost nothing beyond the query. If an onChange has already been posted to the Handler when onReset unregisters, it can still run. onContentChanged on a loader that is not started only sets the flag, which is harmless. onStartLoading after a reset registers a fresh observer because mImageObserver was nulled. Cancellation stays as is. onStopLoading still calls cancelLoad, and onCanceled still releases the partial data.

The class comment needs to say that the loader watches the images table from the first start until reset, because that is now part of its contract. Nothing callers use changes name or signature. LOADID, both constructors and the List<WpBean> result type stay. The only difference a caller notices is extra onLoadFinished deliveries when images change. For this screen that is the point, and the adapter presumably already handles repeated deliveries, since a restart already causes one.

A test should pin down several things. After start and the first delivery, a notifyChange on a child URI of EXTERNAL_CONTENT_URI leads to a second loadInBackground. A start following a stop without any notification does not query again. A notification while stopped causes exactly one query on the next start, with the cached list delivered first. After reset, further notifications cause no load, and the resolver has no observer left for the loader. A burst of notifications within the throttle window should yield a single extra load rather than one per notification.

getLatestAddImageFileByAlbumName stays as it is. It is a separate private helper, and watching for changes does not touch it.

@@ -3,7 +3,9 @@
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.support.v4.content.AsyncTaskLoader;
@@ -17,17 +19,26 @@
 
 /**
  * Loads the images of the MediaStore bucket named by the constructor argument as WpBean entries,
- * newest first.
+ * newest first. From its first start until it is reset the loader watches the external images
+ * table, so images added to or deleted from the device lead to a fresh load.
  */
 public class WpAlbumDetailLoader extends AsyncTaskLoader<List<WpBean>> {
 	public static final int LOADID = 0;
 
+	/**
+	 * Minimum time in milliseconds from the end of one load until the next one is scheduled, so a
+	 * burst of MediaStore notifications during a media scan ends in few reloads instead of many.
+	 */
+	private static final long UPDATE_THROTTLE = 1000;
+
 	private List<WpBean> mWpLocals;
 	private String mName;
+	private ContentObserver mImageObserver;
 
 	public WpAlbumDetailLoader(Context context, String name) {
 		super(context);
 		mName = name;
+		setUpdateThrottle(UPDATE_THROTTLE);
 	}
 
 	/**
@@ -35,6 +46,7 @@
 	 */
 	public WpAlbumDetailLoader(Context context) {
 		super(context);
+		setUpdateThrottle(UPDATE_THROTTLE);
 	}
 
 	@Override
@@ -189,6 +201,8 @@
 	protected void onStopLoading() {
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+		// The image observer stays registered: a change while stopped is only recorded, and
+		// onStartLoading turns it into a new load.
 		super.onStopLoading();
 	}
 
@@ -201,6 +215,9 @@
 
 		// Ensure the loader is stopped
 		onStopLoading();
+
+		// A reset loader no longer follows MediaStore changes.
+		unregisterImageObserver();
 
 		// At this point we can release the resources associated with 'apps'
 		// if needed.
@@ -224,16 +241,63 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		// A cached list is delivered again without a new query; forceLoad runs only when nothing
-		// is cached, as on first start or after onReset cleared mWpLocals.
+		// A cached list is delivered again first. forceLoad runs when nothing is cached, as on
+		// first start or after onReset cleared mWpLocals, or when the image observer reported a
+		// change while the loader was stopped.
 		if (mWpLocals != null) {
 			// If we currently have a result available, deliver it
 			// immediately.
 			deliverResult(mWpLocals);
-		} else {
+		}
+
+		// Start following MediaStore once the loader is first started.
+		registerImageObserver();
+
+		if (takeContentChanged() || mWpLocals == null) {
 			forceLoad();
 		}
 		super.onStartLoading();
 	}
 
+	/**
+	 * Registers mImageObserver on the external images table, including the item uris below it,
+	 * unless it is registered already. Must run on a thread with a Looper, as onStartLoading does.
+	 */
+	private void registerImageObserver() {
+		if (mImageObserver != null) {
+			return;
+		}
+		mImageObserver = new ImageObserver(new Handler());
+		getContext().getContentResolver().registerContentObserver(
+				EXTERNAL_CONTENT_URI, true, mImageObserver);
+	}
+
+	/**
+	 * Stops following MediaStore changes; a later start registers a new observer.
+	 */
+	private void unregisterImageObserver() {
+		if (mImageObserver == null) {
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(mImageObserver);
+		mImageObserver = null;
+	}
+
+	/**
+	 * Forwards every change of the external images table to onContentChanged, which loads at once
+	 * while the loader is started and otherwise records the change for the next start. The uri
+	 * does not name a bucket, so changes in other albums reload this one as well.
+	 */
+	private class ImageObserver extends ContentObserver {
+
+		public ImageObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			onContentChanged();
+		}
+	}
+
 }
